The workout upload status screen reads the last upload date and the stored workouts once, when it opens. If an upload finishes while the user is looking at it, the header keeps the old time and the list keeps the old state until the screen is opened again. A status screen should not need that.

While the screen is in front, it should pick up a newly saved upload date within a few seconds and bring both header and list up to date. This must happen without the loading screen and without losing the scroll position. Opening the screen should behave as it does today.

Everything on this screen is filled from initialize(). It calls setUpHeader(), shows the loading screen and calls setUpAdapter(), which creates one PopulateAdapterTask and executes it. When that task ends, onPostExecute hides the loading screen and attaches a fresh WorkoutsUploadAdapter to the RecyclerView. In these lines nothing reads the "upload_date" preference again after that, and nothing starts a second load. The screen is therefore a snapshot of the moment it opened, which is awkward for something whose purpose is to report upload status.

A concrete case shows it. Suppose the saved value is "2024-03-05 18:20" when the user opens the screen, and an upload that completes at 18:42 saves "2024-03-05 18:42". Under the present lines the header stays at the 18:20 time and the list stays as it was loaded, however long the user waits. With the new behaviour the next check compares "2024-03-05 18:42" with the remembered "2024-03-05 18:20", finds them different, rewrites the header and loads the workouts again.

The saved date is the natural trigger, because the screen already relies on it as the record of the last upload. I remember the raw stored text in shownUploadDate and compare raw text with raw text. Comparing the formatted header would tie the check to the device's locale, and parsing both sides would bring in failure cases that a plain equals avoids.

To notice the change I use a Handler on the main looper that repeats a small check every five seconds. A preference change listener would be the more elegant choice, but it needs the SharedPreferences object itself, and here the value only comes through SharedPreferencesUtil.getString. Guessing which preference file sits behind that helper would be fragile. Reading one string every five seconds is probably very cheap, since Android keeps loaded preferences in memory.

I also don't want to reload the workouts on every tick. The load reads the database in the background and ends by building a new adapter, so doing that twelve times a minute for an unchanged screen is wasteful and would disturb anyone scrolling. With the date as a gate, an idle screen costs only a string comparison, and the heavier work happens once per noticed upload.

The check should run only while the screen is in front, so I start it in onResume and remove it in onPause. Posting it immediately on resume, not after the first interval, also covers a user who leaves the app while an upload runs and then comes back: the new date is found at once. Both callbacks and the check itself run on the main thread, so removing the pending callback on pause is enough to stop the cycle, and no further synchronisation is needed.

Overlapping loads are the main hazard. On the first resume the initial load is probably still running, and a refresh at that point would only duplicate it. I keep the latest task in runningTask and skip the check while it is set or while adapter is still null. The task clears the field in onPostExecute only if the field still refers to itself. That way an older task that finishes late can't mark a newer one as done.

Skipping must not lose an update, and the order of reads takes care of that. The date is read and remembered before the corresponding load starts. If an upload saves a new date while a load is in progress, shownUploadDate still holds the earlier text, so the first check after the load finishes sees the difference and loads again. The worst outcome is one extra load, never a date that is silently swallowed.

The loading screen needs separate treatment. Today onPostExecute always hides it, which matches initialize() always showing it. A refresh should neither cover the list nor hide a loading screen it did not raise, so the task is told at construction whether hiding is its job. The load started by initialize() passes true and keeps its present behaviour, and a refresh passes false.

Scrolling needs care as well. Setting a new layout manager and a new adapter puts the list back at the top, which is fine on opening but irritating in a refresh nobody asked for. I save the old layout manager's state before replacing it and restore it into the new LinearLayoutManager after the adapter is set. On a first load there is either no old manager or one without laid-out rows, so there is no position to carry over. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position by itself. I considered keeping the adapter and swapping its data, but that would depend on WorkoutsUploadAdapter offering a way to do so, and the only thing used here is its constructor.

The header code changes little. Reading the preference moves into its own helper so that opening and checking share it, with the same habit of printing the stack trace on an exception and carrying on with null. setUpHeader then receives the text and records it. A missing date still leaves the header untouched, and text that does not match "yyyy-MM-dd HH:mm" is still shown raw. When no date has ever been saved, shownUploadDate is null; once "2024-03-05 18:42" appears, equals(null) is false and the first upload shows up while the screen is open. If the value disappears later, the check ignores it and the header keeps the last known time.

Two limits are worth stating. The stored text has minute precision, so a second upload saved within the same minute produces identical text and goes unnoticed until a later date is saved or the screen is reopened. The refresh also assumes that the workouts' upload state is written before the date. That is probably so, but it should be checked in the upload code, because the reverse order could load the list a moment too early. I leave the stored format alone, since other code and existing installations depend on it.

Two comments stop being accurate and need to follow the behaviour: the overview at the top, which describes a single load, and the one on adapter, which says it is null while the background load is running. After this it is null only until the first load finishes, since a refresh keeps the previous adapter in place until its replacement is ready.

UploadStatusTest already obtains this screen through Screens.screen with FragmentWorkoutUploadStatus.class, and that keeps working because the class needs no new arguments. A useful test would open the screen with one saved date, save another, advance the main looper by five seconds and expect the header text to change and the RecyclerView to hold a different adapter. A second should advance the looper with the date unchanged and expect the same adapter instance. A third should pause the screen, change the date, and expect an update only after resuming. Such tests have to advance time in bounded steps, because a check that reschedules itself never leaves the queue of delayed work empty.

@@ -3,8 +3,9 @@
  * happened. initialize() fills the header from a saved preference, shows the loading screen and
  * starts an AsyncTask. That task reads every stored workout from the SQLite database, or builds
  * one fixed test workout in test mode. Back on the main thread it hides the loading screen and
- * attaches a WorkoutsUploadAdapter to the RecyclerView. The top bar's info button opens a dialog
- * that explains uploads.
+ * attaches a WorkoutsUploadAdapter to the RecyclerView. While the screen is in front, the saved
+ * upload date is checked every few seconds, and a new date refreshes the header and the list in
+ * place. The top bar's info button opens a dialog that explains uploads.
  */
 package com.melsario.myzoneble.Fragments.FragmentWorkoutUploadStatus;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +47,34 @@
 public class FragmentWorkoutUploadStatus extends NavigationFragmentBaseMVC<FragmentModel, FragmentViewModel, FragmentController> implements BarUploadStatusClickListener, MVCListener {
 
     /**
-     * Assigned only in onPostExecute, so it is null while the background load is still running.
+     * Assigned only in onPostExecute, so it is null until the first background load has finished.
      */
     private WorkoutsUploadAdapter adapter;
+
+    /**
+     * Time between two checks of the saved upload date, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+
+    /**
+     * The raw saved date behind the current header, or null when none was saved.
+     */
+    private String shownUploadDate;
+
+    /**
+     * The load started last, or null once it has finished.
+     */
+    private PopulateAdapterTask runningTask;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterUpload();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The extras are ignored, and each call returns a new instance with no arguments.
@@ -91,11 +120,24 @@
         super.initialize();
         // The header reads only preferences, so it can be filled at once, before the slower
         // workout load.
-        setUpHeader();
+        setUpHeader(readUploadDate());
         showLoadingScreen();
         // Runs the database read off the main thread; onPostExecute later hides the loading screen
         // shown just before.
-        setUpAdapter();
+        setUpAdapter(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, to catch an upload that ended while the screen was away.
+        refreshHandler.post(refreshCheck);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onPause();
     }
 
     @Override
@@ -119,15 +161,40 @@
         return false;
     }
 
-    private void setUpAdapter(){
-        new PopulateAdapterTask().execute();
-    }
-
-    private void setUpHeader(){
+    private void setUpAdapter(boolean hidesLoadingScreen){
+        runningTask = new PopulateAdapterTask(hidesLoadingScreen);
+        runningTask.execute();
+    }
+
+    /**
+     * Updates the header and the list when another upload date has been saved since the last look.
+     */
+    private void refreshAfterUpload(){
+        // A date saved during a load still differs afterwards, so a later check picks it up.
+        if(adapter == null || runningTask != null){
+            return;
+        }
+        String uploadDate = readUploadDate();
+        if(uploadDate != null && !uploadDate.equals(shownUploadDate)){
+            setUpHeader(uploadDate);
+            setUpAdapter(false);
+        }
+    }
+
+    private String readUploadDate(){
+        try {
+            return SharedPreferencesUtil.getString(getActivity(), "upload_date");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setUpHeader(String uploadDate){
+        shownUploadDate = uploadDate;
         // Stays null when no upload date is saved, which leaves the header untouched.
-        String lastUpdate = null;
+        String lastUpdate = uploadDate;
         try {
-            lastUpdate = SharedPreferencesUtil.getString(getActivity(), "upload_date");
             if (lastUpdate != null) {
                 // The saved value must match "yyyy-MM-dd HH:mm"; if parsing throws, the catch
                 // keeps lastUpdate as the raw stored text, and that text is shown as it is.
@@ -158,6 +225,13 @@
     }
 
     private class PopulateAdapterTask extends AsyncTask<Void, Void, ArrayList<Workout>>{
+
+        // False for a refresh, which runs without the loading screen.
+        private final boolean hidesLoadingScreen;
+
+        PopulateAdapterTask(boolean hidesLoadingScreen) {
+            this.hidesLoadingScreen = hidesLoadingScreen;
+        }
 
         @Override
         protected ArrayList<Workout> doInBackground(Void... params) {
@@ -209,13 +283,26 @@
         @Override
         protected void onPostExecute(ArrayList<Workout> samples) {
             super.onPostExecute(samples);
-            hideLoadingScreen();
+            // A newer load may have been started meanwhile; only the latest one clears the field.
+            if(runningTask == this){
+                runningTask = null;
+            }
+            if(hidesLoadingScreen){
+                hideLoadingScreen();
+            }
             adapter = new WorkoutsUploadAdapter(getActivity(), samples);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.workoutsHolder);
+            // Carries the scroll position over to the new layout manager when the list is refreshed.
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
             // The layout manager is set with the adapter here because the list only appears after
             // the data arrives.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if(position != null){
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
     }
 }
